Calling init a second time on the same filter dialog leaves it broken. The classification groups and the three required-status options are built again next to the old ones, so the screen shows duplicates. Taps on the old items are ignored on commit, and the reported required-status index can fall outside 0–2. A repeated init should leave exactly one fresh set of groups and options, matching what commit reads.

Today initRes looks up ll_container and adds one view per group returned by createGroup, after clearing listTvItem. It never takes out the group views from an earlier call. It then calls createIsRequiredGroup, which adds three more TextViews to gl_isrequired and appends them to listIsRequiredTvItem. That list is never cleared. The whole build assumes init runs once on a fresh dialog. The caller uses it that way today, but nothing in the dialog enforces it, and a second init leaves the views and the two lists out of step.

Take two groups, each with three children, and call init twice with the same list. The second initData sees "-1" already first and adds nothing. Each group then has four items, and the container ends up with four group views. listTvItem holds only the eight items from the second call, so tapping an item in one of the first two groups clears all eight of those items without selecting itself. Commit ignores it completely. The required grid gets six options, and the second three share cells with the first because they use the same row and column specs. listIsRequiredTvItem has six entries, so tapping the visible "选修" of the second set makes commit report isRequiredPosition 4. The field comment promises that a list index equals the reported position among three options, and that no longer holds. With the fix, the container holds two group views, listTvItem holds eight items, the grid holds three options, and the same tap reports 1.

I do not want to call removeAllViews on ll_container. The layout probably holds static children such as the required-status heading or the grid itself, and clearing them would break findViewById. Instead I keep the group views each init adds in a new list, listGroupView. The next init removes exactly those from the container before it builds new ones. For gl_isrequired I take the same care: I remove only the TextViews recorded in listIsRequiredTvItem, then clear that list before createIsRequiredGroup fills it again. This leaves anything the layout itself puts in the grid alone. It also keeps the list index equal to the reported position. Clearing listTvItem stays where it is, next to the new cleanup, so all three collections are reset together.

Setting the commit click listener again on each init is harmless, because it just replaces the same listener. isRequiredPosition and selectedTypeId come from the latest init, so the rebuilt views show the latest preselection. The first init behaves exactly as before, because the removal loops run over empty lists. The inline comment in initRes now says that a repeated init replaces the earlier views.

A test should call init twice on one dialog and check three things. The container should gain only as many children as there are groups, and gl_isrequired should hold three options. Selecting the second required-status option and committing should deliver 1 under key "2". A test should also confirm that one init still preselects the option at the given isRequiredPosition and expands only the group holding selectedTypeId.

@@ -43,6 +43,11 @@
      * reported on commit.
      */
     private ArrayList<TextView>                       listIsRequiredTvItem = new ArrayList<TextView>();
+    /**
+     * The group views added to ll_container by the latest init, so a later init can take them
+     * out again instead of stacking new groups beside them.
+     */
+    private ArrayList<View>                           listGroupView        = new ArrayList<View>();
     private ArrayList<CourseResourceTypeReply.Type>   listType;
     private String                                    selectedTypeId;
     private int                                       itemMargin;
@@ -117,15 +122,25 @@
     }
 
     private void initRes() {
-        // Views are added to the existing container, and the shared item list is reset before new
-        // items are registered.
+        // A repeated init replaces the group views and required-status items built by the
+        // previous call, so the item lists always match what is on screen.
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
+        for (View groupView : listGroupView) {
+            container.removeView(groupView);
+        }
+        listGroupView.clear();
         listTvItem.clear();
-        LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
         for (int i = 0; i < listType.size(); i++) {
-            container.addView(createGroup(listType.get(i)));
+            View groupView = createGroup(listType.get(i));
+            container.addView(groupView);
+            listGroupView.add(groupView);
         }
 
         glIsrequired = (GridLayout) findViewById(R.id.gl_isrequired);
+        for (TextView item : listIsRequiredTvItem) {
+            glIsrequired.removeView(item);
+        }
+        listIsRequiredTvItem.clear();
         createIsRequiredGroup();
 
         tvCommit = (TextView) findViewById(R.id.tv_commit);
